The chapter popup only lets a chapter be chosen by tapping a row. Its owner should also be able to move to the next or previous chapter through it, and to ask beforehand whether one exists. Such a move must highlight and report the chapter as a tap does, but leave an open popup open and bring the new row into view.

The highlight must be dependable for this. Today, a play list that starts with index -1 ends up with several rows highlighted after a few taps. Opening the popup should also scroll to the highlighted row, even if the play list's own index is behind.

The popup already holds what is needed to move between chapters: the play list, the highlighted row and the listener that hears about a new choice. The only way in, though, is onItemSelected, which runs on a tap. An owner that wants to go one chapter forward, say when a video ends, has to work out the position itself, start the video and then push the result back through updatePlayList. The popup can answer that request directly, because it knows which row is current.

Before I build stepping on the highlight, I have to be able to trust it. The adapter keeps a SparseBooleanArray from position to flag, and getSelectedPosition scans it in ascending key order and returns the first true key, or -1 when there is none. The same -1 can also be a key, since the adapter's constructor stores whatever playIndex it is given. A stored -1 and an absent selection then look the same to setSelectedPosition, which clears the old row only when the result is not -1.

Take a list with playIndex -1. The array starts as {-1:true}. A tap on row 2 finds -1, clears nothing and stores 2 as true. A tap on row 5 scans again, meets key -1 first, gets -1 again and leaves row 2 alone. Rows 2 and 5 are now both drawn as selected. A second tap on row 5 compares -1 with 5, so it no longer counts as a tap on the highlighted row, and the listener is called once more. The -1 key never goes away, because nothing ever sets it to false.

An array of flags is the wrong shape for a value of which there is at most one. I replace it with a single int, selectedPosition, where RecyclerView.NO_POSITION stands for none. The same sequence then runs -1, 2, 5: the tap on 5 redraws rows 2 and 5, only row 5 matches in convert, and the repeated tap on 5 is ignored. I could instead refuse negative keys and keep the array, but then stepping would rest on a scan that exists only to recover one number.

A play index can also point past the end of the list. I settle both cases in one place: resolvePlayIndex returns the index when videoList has such a row, and NO_POSITION otherwise. The constructor and updatePlayList both go through it, so the adapter never starts from a position without a row. With 4 videos and a playIndex of 10, no row matches today either, so the list looks the same; the difference is that the stored selection now says so.

For the move itself I add selectNext and selectPrevious, with hasNext and hasPrevious so that an owner can enable or disable its buttons. All four derive the neighbour from the highlighted row and check it with hasRow. With 6 videos and row 4 highlighted, selectNext goes to row 5, reports that item with position 5 and returns true. Called again, it looks at 6, which is not below the size of 6, so it returns false and the listener hears nothing. From row 0, selectPrevious looks at -1 and also returns false.

With nothing highlighted, the arithmetic gives a sensible answer without a special branch. The next position is -1 plus 1, which is row 0, so a step forward starts the list at its first chapter. The previous one is -2, which has no row. An empty list has no row 0, so both directions are refused there. The same holds after an out-of-range index, since it has been turned into no selection; stepping forward from there starts at the first chapter, and I write the no-selection rule into the comment on hasNext. I do not wrap from the last chapter to the first, because whether playback repeats is a decision for the owner.

Tap and step should not have separate versions of the reporting code. I move the shared part into selectChapter, which compares with the current row, moves the highlight, calls the listener if there is one, and says whether anything happened. The order matters and stays as it is for a tap: the adapter is up to date before the listener runs, and the popup closes only afterwards. onItemSelected becomes a call to selectChapter followed by dismiss when it returns true.

The two paths part ways over the window. A tap is a choice made in the popup, so closing it is right. A step comes from outside, and if the viewer has the list open at that moment, closing it would be a surprise. stepTo therefore leaves the window alone and scrolls only if it is showing. When it is hidden there is no need to scroll, since show positions the list anyway.

That brings up what show scrolls to. It uses playList.playIndex, while a tap moves only the adapter's highlight. Suppose the list opens with playIndex 2, the viewer taps row 5, and the play list object still says 2 at the next show: the list scrolls to row 2 while row 5 carries the highlight. Steps would make this gap more common. I have scrollToSelected ask the adapter instead, so the same case scrolls to row 5, still 40dp below the top. With no selection it does not scroll at all.

One alternative is to write the new position into playList.playIndex on every selection. I decide against it because that object belongs to the caller, and a listener may well compare the reported position with the old index to decide whether to switch videos. Changing the index before the listener runs could quietly turn that comparison into a no-op. Reading the highlight gives the popup a consistent view without touching shared data.

Existing calls keep their form. ChapterVideoController creates the popup from a play list, passes a list to updatePlayList, sets a listener taking a video and a position, and calls show; none of those signatures change. An owner that altered playIndex and called show without updatePlayList would now see the list scroll to the highlighted row rather than the altered index. Since the highlight itself only follows updatePlayList, that combination already shows a mismatch today, and the controller probably updates before it shows.

setSelectedPosition also needs care when it receives the row that is already current, which is what updatePlayList does when the index has not moved. Today that notifies the row twice. I keep one notification rather than returning early, because the list has just been replaced and the row may need a new title; whether setData redraws everything by itself would have to be checked in the base adapter, and I would rather not depend on it. Clearing the selection notifies only the old row, so position -1 is never passed to notifyItemChanged.

Tests should pin the -1 start first: after taps on 2 and 5 only row 5 is selected, and a repeated tap on 5 makes no further listener call. For stepping, they should cover the middle, both ends, an empty list and the no-selection start, checking the return value and the listener arguments together. A last pair should check that a step leaves a showing popup open while a tap closes it, and that show after a tap scrolls to the tapped row even though the play list's index has not changed.

@@ -3,15 +3,15 @@
  * tap on another row. The constructor inflates the layout and builds the list with the play index
  * preselected. It then wraps the view in a CustomPopWindow that is 300dp wide and as tall as the
  * screen. A tap goes through the adapter's click listener to onItemSelected, which moves the
- * highlight, notifies the ChapterSelectListener and closes the popup. updatePlayList swaps the
- * rows and the highlight without rebuilding the window, and show scrolls to the current index
- * before displaying the popup.
+ * highlight, notifies the ChapterSelectListener and closes the popup. selectNext and
+ * selectPrevious report a chapter in the same way without a tap and leave the popup as it is.
+ * updatePlayList swaps the rows and the highlight without rebuilding the window, and show scrolls
+ * to the highlighted row before displaying the popup.
  */
 package la.xinghui.hailuo.ui.view.chapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +54,7 @@
         recyclerView = contentView.findViewById(R.id.chapter_list);
         // Needs recyclerView from the line above, and runs before the window is built, so the
         // content view already carries its adapter when it is handed to the builder.
-        setupList(playList.videoList,playList.playIndex);
+        setupList(playList.videoList,resolvePlayIndex(playList));
         // Width is fixed at 300dp and height equals the full screen height, with clipping turned
         // off on the window.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -70,6 +70,18 @@
                 .create();
     }
 
+    /**
+     * Gives the row to highlight for a play list, or RecyclerView.NO_POSITION when its playIndex
+     * has no row in videoList.
+     */
+    private static int resolvePlayIndex(VideoPlayList playList){
+        return hasRow(playList,playList.playIndex) ? playList.playIndex : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasRow(VideoPlayList playList, int position){
+        return playList.videoList !=null && position>=0 && position<playList.videoList.size();
+    }
+
     private void setupList(List<VideoView> videoList, int playIndex){
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,15 +101,62 @@
      * and 5 are redrawn, the listener gets item 5 with position 5, and the popup is dismissed.
      */
     private void onItemSelected(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position){
-        if (chapterAdapter.getSelectedPosition() !=position){
-            chapterAdapter.setSelectedPosition(position);
-            if (selectListener!=null){
-                selectListener.onChapterSelected(chapterAdapter.getItem(position),position);
-            }
+        if (selectChapter(position)){
             dismiss();
         }
     }
 
+
+    /**
+     * Moves the highlight to the given row and then reports it, for a tap and a step alike.
+     * Returns false, without calling the listener, when that row is highlighted already.
+     */
+    private boolean selectChapter(int position){
+        if (chapterAdapter.getSelectedPosition() ==position){
+            return false;
+        }
+        chapterAdapter.setSelectedPosition(position);
+        if (selectListener!=null){
+            selectListener.onChapterSelected(chapterAdapter.getItem(position),position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether selectNext has a chapter to go to. With no row highlighted, the first chapter
+     * counts as the next one.
+     */
+    public boolean hasNext(){
+        return hasRow(playList,chapterAdapter.getSelectedPosition()+1);
+    }
+
+    /** Tells whether selectPrevious has a chapter to go to. */
+    public boolean hasPrevious(){
+        return hasRow(playList,chapterAdapter.getSelectedPosition()-1);
+    }
+
+    /**
+     * Highlights and reports the chapter after the current one. Returns false and does nothing
+     * when there is none. An open popup stays open.
+     */
+    public boolean selectNext(){
+        return stepTo(chapterAdapter.getSelectedPosition()+1);
+    }
+
+    /** Same as selectNext, for the chapter before the current one. */
+    public boolean selectPrevious(){
+        return stepTo(chapterAdapter.getSelectedPosition()-1);
+    }
+
+    private boolean stepTo(int position){
+        if (!hasRow(playList,position)){
+            return false;
+        }
+        selectChapter(position);
+        // A hidden list needs no scrolling here, because show does it.
+        if (popWindow !=null && popWindow.isShowing()) scrollToSelected();
+        return true;
+    }
 
     public void dismiss(){
         // Calling this on a hidden or never-built window is a no-op.
@@ -106,22 +165,32 @@
 
     /**
      * Relies on the adapter built in the constructor; the new list replaces the rows, and the
-     * highlight moves from the old selected key to the new playIndex.
+     * highlight moves from the old row to the new playIndex, or goes away if that has no row.
      */
     public void updatePlayList(VideoPlayList playList){
         this.playList = playList;
         chapterAdapter.setData(this.playList.videoList);
-        chapterAdapter.setSelectedPosition(this.playList.playIndex);
+        chapterAdapter.setSelectedPosition(resolvePlayIndex(this.playList));
     }
 
     public void setSelectListener(ChapterSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Places the highlighted row 40dp below the top of the list. It does not use playIndex,
+     * because a tap or a step moves the highlight without changing the play list.
+     */
+    private void scrollToSelected(){
+        int position = chapterAdapter.getSelectedPosition();
+        if (position !=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position, PixelUtils.dp2px(40));
+        }
+    }
+
     public void show(View controller){
-        // Runs on every call, even when the window is already showing, and places the playing row
-        // 40dp below the top of the list.
-        layoutManager.scrollToPositionWithOffset(playList.playIndex, PixelUtils.dp2px(40));
+        // Runs on every call, even when the window is already showing.
+        scrollToSelected();
         if (popWindow !=null && !popWindow.isShowing()){
             // Gravity.END with zero offsets pins the popup to the end edge of the window that
             // holds the given view.
@@ -133,15 +202,13 @@
     private static class ChapterAdapter extends BaseRecvQuickAdapter<VideoView>{
 
         /**
-         * Maps a row position to its highlight flag; positions never stored read as false.
-         * setSelectedPosition keeps at most one key true, but keys it sets to false stay in the
-         * array.
+         * The one highlighted row, or RecyclerView.NO_POSITION when there is none.
          */
-        private SparseBooleanArray selectedStates = new SparseBooleanArray();
+        private int selectedPosition;
 
         public ChapterAdapter(Context context, List<VideoView> list,int playIndex) {
             super(context, list, R.layout.chapter_list_item);
-            selectedStates.put(playIndex,true);
+            selectedPosition = playIndex;
         }
 
         @Override
@@ -150,7 +217,7 @@
             TextView videoName = (TextView) helper.getView(R.id.video_name);
             // The selected row gets the selected icon and a fixed accent colour; every other row
             // is reset, because recycled holders keep the look of their last row.
-            if (selectedStates.get(position)){
+            if (position ==selectedPosition){
                 playIcon.setImageResource(R.drawable.video_selected);
                 videoName.setTextColor(Color.parseColor("#0777f7"));
             }else {
@@ -161,31 +228,26 @@
         }
 
         /**
-         * Scans keys in ascending order and returns the first one whose value is true, or -1 when
-         * none is. Example: start at playIndex 3, then select 7, giving {3:false, 7:true}, so the
-         * result is 7.
+         * Returns the highlighted row, or RecyclerView.NO_POSITION when there is none. Example:
+         * start at playIndex 3, then select 7, and the result is 7.
          */
         public int getSelectedPosition(){
-            for (int i=0;i<selectedStates.size();i++){
-                if (selectedStates.valueAt(i)){
-                    return selectedStates.keyAt(i);
-                }
-            }
-            return -1;
+            return selectedPosition;
         }
 
         /**
-         * Clears and redraws the old row before marking the new one. Passing the current position
-         * leaves it highlighted and notifies that row twice.
+         * Moves the highlight and redraws the old and the new row. Passing the current position
+         * redraws that row once; passing RecyclerView.NO_POSITION only clears the old one.
          */
         public void setSelectedPosition(int position){
-            int lastSelectedPosition = getSelectedPosition();
-            if (lastSelectedPosition !=-1){
-                selectedStates.put(lastSelectedPosition,false);
+            int lastSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            if (lastSelectedPosition !=RecyclerView.NO_POSITION && lastSelectedPosition !=position){
                 notifyItemChanged(lastSelectedPosition);
             }
-            selectedStates.put(position,true);
-            notifyItemChanged(position);
+            if (position !=RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
         }
     }
 }
